The NFC read tests show that a card refusing the file selection leaves the quick-check read screen in place and logs a message asking the user to try again. Nothing checks that trying again actually works. A second tap from a cooperating card, on that same screen, should still reach the card-info screen. Without such a test, a failed read could quietly leave the screen unable to read at all.

The refusal test sets `IdCardShadow.refuseFileSelection` to true before the activity starts and taps once. It then waits until `ShadowLog` holds the line "读取身份证失败，请重试" and asserts that the top fragment is still a `ReadCardFragment`. That covers the failure itself. The message, though, tells the user to retry, and the test stops right there. A `ReadCardFragment` still on top proves only that the screen was not replaced. It does not prove that the screen can still read.

If the read path stopped listening after a failure, every existing test would still pass. That could happen through a flag left set, a dispatch that is never registered again, or a read task that never finishes. The user would see an intact screen that ignores every later tap. The repeat tap is the case to pin down.

I will add a test that begins the same way as the refusal test: the card refuses, one tap, a wait for the logged failure, and the read screen still on top. Then it sets `refuseFileSelection` back to false and taps again through `Host.tapCard(controller)`, on the same controller and the same activity. It waits for `top(main)` to become a `CardInfoFragment`, the same end state the first test reaches. Starting a fresh activity for the second tap would prove nothing, because recovery has to happen inside the screen the user is looking at. The `@Before` method that resets the shadow flag still matters. Even though the new test clears the flag partway through, a failed assertion earlier in it would leave the flag true, and the next test would start with a refusing card.

The failure wait would otherwise appear twice as the same stream expression over `ShadowLog.getLogs()`. I will move it into a private static helper beside `read`, so the exact message is written in one place. Both the existing refusal test and the new retry test will wait on that helper. The existing test keeps its check unchanged: it still matches the full message with `equals`, and its comment about polling for that exact message remains true. I will not loosen the match to `contains`, since the exact text is what a user sees.

Consider the run step by step. After the first tap, the log holds the failure line, `readFailureLogged` returns true, and the top is a `ReadCardFragment`. After the flag is cleared and the second tap is made, the current code has no check at all. The new test waits until the top is a `CardInfoFragment`, or `waitFor` gives up. One subtlety: the failure line from the first tap stays in the log. The second stage therefore waits on the fragment and not on the log, so the earlier line cannot satisfy it by mistake.

@@ -81,8 +81,27 @@
         Host.tapCard(controller);
         // The failure shows only as a log line, so the test polls ShadowLog for that exact
         // message, then checks the read screen was not replaced.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("读取身份证失败，请重试")));
+        waitFor(() -> readFailureLogged());
         assertTrue(top(main) instanceof ReadCardFragment);
+    }
+
+    @Test
+    public void aRefusedReadCanBeRetriedOnTheSameScreen() throws Exception {
+        IdCardShadow.refuseFileSelection = true;
+        ActivityController<MainActivity> controller = Host.start(DefaultDevice.DEVICE_NFC);
+        MainActivity main = controller.get();
+        Host.begin(main, R.id.layout_main_quick);
+
+        Host.tapCard(controller);
+        waitFor(() -> readFailureLogged());
+        assertTrue(top(main) instanceof ReadCardFragment);
+
+        // The failure asks the user to retry, so once the card cooperates a second tap on the same
+        // screen must still be read. The earlier log line stays in ShadowLog, so this waits on the
+        // fragment, not on the log.
+        IdCardShadow.refuseFileSelection = false;
+        Host.tapCard(controller);
+        waitFor(() -> top(main) instanceof CardInfoFragment);
     }
 
     @Test
@@ -120,6 +139,10 @@
         assertArrayEquals(ByteUtil.concatAll(cRand, scheme), Arrays.copyOf(enRand, 18));
     }
 
+    private static boolean readFailureLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("读取身份证失败，请重试"));
+    }
+
     private static int read(byte[] cRand, byte[] scheme, String[] mapName, byte[] map, byte[] card, byte[] enRand) {
         // 16 and 2 are the lengths of cRand and scheme; the three one-element short arrays are
         // discarded after the call.
